The registration form gathers fields from its pages into one shared map, but that map lives only in the activity instance. If the screen rotates, or the app is killed in the background and restored, the fields already merged from earlier pages vanish. The pager still comes back on a later page, so the user can submit a registration that lacks data they entered, and prefilled pages come back empty. The merged fields should survive activity recreation, so that what is submitted is still everything the user entered across the pages.

The activity keeps everything the user has confirmed so far in the private `formData` HashMap. `continueToPayment` merges a page's fields into it and moves the pager to index 2, and `submitRegister` merges the last page's fields, wraps the whole map in a `ParamMap` and hands that on under `registerInfo`. `getFormData` returns the live map, and I know `RegisterFormFragment` copies from it with `putAll` to prefill its own fields. So this map is the only place where data from earlier pages is kept between steps.

Nothing writes that map to the saved instance state. When the activity is recreated after a configuration change, or after the process has been killed, a new instance starts with a fresh empty `HashMap`. The fragments inside the pager are normally restored by the fragment manager, and the pager probably comes back on the page the user last saw. So the user sees the payment page again, but the fields merged on the way there are gone. That is worse than an obvious reset, because nothing tells the user that anything is missing.

Here is a concrete case. The user fills in the first page, and `continueToPayment` is called with {name=A}, so `formData` becomes {name=A} and the pager shows index 2. The device rotates. Today the new instance has `formData` = {}, and when the last page calls `submitRegister` with {card=x}, the `ParamMap` holds only {card=x}, without the name. With the change, the name is written out on save and read back on create, so the same submit produces {name=A, card=x}, just as it would without the rotation.

I want the map stored in the activity's own saved state. It belongs to the activity and not to any single page, and the bundle is exactly what Android restores after recreation and after process death. I considered storing the map whole with `putSerializable`, since `HashMap` is serializable. Reading it back would then need an unchecked cast, and a Java-serialized blob would sit in the state. Writing each entry with `putString` into a nested `Bundle` is simpler and type-safe, and it also keeps the order of keys irrelevant. The nested bundle goes under its own private key constant. That key is used only within this activity's saved state and is not the `registerInfo` key that `fillRegisterInfo` reads, so no protocol or stored format changes.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the nested bundle. Restoring happens in an `onCreate` override. I restore before calling `super.onCreate`. The fragment manager re-creates the page fragments during the super call, and a fragment that prefills from `getFormData` in its own creation callbacks would otherwise probably see an empty map. Filling a plain field before super runs touches no framework state, so doing it first is safe. The generated subclass `RegisterActivity_` overrides `onCreate` too and will reach this override through its own super call, so it needs no change.

`getFormData` hands out the live map, and a caller might keep that reference. For that reason the restore does not assign a new map to the field. It clears the existing instance and refills it, so any reference given out earlier still sees the data the next submit will use. The comment on `getFormData` gets a clause noting that changes made through the returned map now also reach the saved state. That follows directly, because the save iterates over the same map.

Some edge cases matter. On a fresh start `savedInstanceState` is null and nothing is restored. A state saved before this key existed, or one without it, returns null from `getBundle`, and the map is left as it is. `HashMap` allows null values, and `putString` with a null value followed by `getString` gives null back, with the key still present in `keySet`, so the round trip keeps a key whose value is null. An empty map saves an empty bundle and restores to an empty map. A later `putAll` still overwrites earlier values for the same key, because merging itself does not change.

Nothing else in the merge and submit paths needs to change. `goToNextPage` still jumps to index 1, `continueToPayment` still merges and shows index 2, and `submitRegister` still builds the `ParamMap` from `formData` and starts the payment screen with request code 10082. Back handling is untouched, and `onPaymentResult` still closes only on `RESULT_OK`. I am only correcting the comments that describe the map, so they say it outlives recreation. I also add a short note in `continueToPayment` that the fields merged there are kept across recreation, since that step is the one whose data was being lost.

I also thought about restoring the pager's current page myself. `ViewPager` saves its current item as part of its own view state as long as it has an id, which it probably has from the layout. Duplicating that here would risk conflicting with it, so I leave it alone. The problem is the form data, not the page index.

Bundle size deserves a thought. The fields are short strings from a registration form, so the nested bundle stays small and is far from any transaction limit. If sensitive values were ever added to the map, it would be worth checking whether they belong in saved state at all. For the text fields the form gathers today, that is the expected Android behaviour, and it matches what the page fragments already keep in their own view state.

A test should pin down the round trip. Start the activity, call `continueToPayment` with {name=A}, recreate the activity through the test framework, then call `submitRegister` with {card=x}, and assert that the `ParamMap` passed in the `registerInfo` bundle contains both keys. A second case should hold on to the map returned by `getFormData` before recreation... but after recreation it is a new instance, so the check is instead that the map from `getFormData` on the new instance contains name=A before any further merge.

A third case should check that a fresh start leaves `formData` empty. A fourth should check that a key with a null value survives the save and restore, still present with a null value. Together these cover the null bundle, the missing key and the round trip of real entries.

@@ -28,8 +28,23 @@
 
     /**
      * Gathers fields across pages; a later putAll overwrites earlier values for the same key.
+     * The entries are written to the saved instance state and read back in onCreate, so fields
+     * merged on earlier pages survive rotation and process recreation.
      */
     private Map<String, String> formData = new HashMap<>();
+
+    /**
+     * Key of the nested bundle that holds the formData entries in the saved instance state.
+     */
+    private static final String STATE_FORM_DATA = "registerFormData";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super re-creates the page fragments, so a page that prefills from
+        // getFormData already sees the fields merged before the recreation.
+        restoreFormData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,6 +72,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM_DATA, writeFormData());
+    }
+
     void showFirstPage() {
         setupToolbar();
         setupPager();
@@ -71,7 +92,8 @@
     }
 
     public Map<String, String> getFormData() {
-        // Returns the live map, not a copy, so callers' changes go into the next submit.
+        // Returns the live map, not a copy, so callers' changes go into the next submit and
+        // into the saved instance state.
         return formData;
     }
 
@@ -83,6 +105,37 @@
         }
     }
 
+
+    /**
+     * Copies every formData entry into a new bundle, one string per key, for the saved state.
+     */
+    private Bundle writeFormData() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            state.putString(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Reads the entries written by writeFormData back into formData. Does nothing on a fresh
+     * start or when the saved state holds no form data.
+     */
+    private void restoreFormData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_FORM_DATA);
+        if (state == null) {
+            return;
+        }
+        // Refill the existing map instead of replacing it, so a reference handed out by
+        // getFormData keeps pointing at the live data.
+        formData.clear();
+        for (String key : state.keySet()) {
+            formData.put(key, state.getString(key));
+        }
+    }
 
     public void goToNextPage() {
         UiHelper.hideKeyboard(this, getCurrentFocus());
@@ -107,7 +160,8 @@
     public void continueToPayment(Map<String, String> map) {
         UiHelper.hideKeyboard(this, getCurrentFocus());
         formData.putAll(map);
-        // Merges the fields without submitting and shows page index 2.
+        // Merges the fields without submitting and shows page index 2. The merged fields are kept
+        // in the saved state, so they still reach submitRegister after a recreation.
         pager.setCurrentItem(2);
     }
 }
